When someone taps the login button several times with the agreement box unchecked, each tap starts another full shake of the agreement bar, even while the previous one is still playing. The shakes then fight over the bar's position, and it jumps between offsets instead of swinging smoothly. A shake also keeps playing after the bar has been removed from the screen. Only one shake should play at a time: a request during a shake lets the current one finish. Removing the bar should stop the shake and leave the bar at its normal position. A single shake should look as it does now.

The header comment says that checking agreement with the box unchecked shows a toast and shakes the bar, so shakeCheckBox is probably reached on every failed login tap. Each call builds its own AnimatorSet in a local variable, gives every pass 50 ms and starts it. Nothing remembers that set once the method returns, so the next call cannot know that the bar is already moving. That missing memory is the cause of the problem.

The timing makes overlap easy. By the existing comment, the bar goes 0, −8dp, 0, −8dp, 0 and then does the same towards +8dp, which takes 400 ms in total. An impatient second tap lands well inside that window. The login screens use the result of checkPrivacyAgreed to decide whether to continue, so repeated taps on an unchecked box are an ordinary path.

Take a second call 250 ms after the first. Today the first set has just reached +8dp, while the new one starts from 0 and heads left. At 300 ms the first set wants 0 and the second wants −8dp. At 350 ms the first wants +8dp and the second wants 0. Both write the bar's translation, so what is drawn depends on whichever writes last in a frame. Even if the newer one always wins, the bar snaps from +8dp to 0 when it starts. With the change, the second call returns at once: the bar is at 0 at 300 ms, at +8dp at 350 ms and at rest at 400 ms.

I considered cancelling the running shake and starting again. That removes the competing writers, but it keeps the snap back to 0, and someone tapping quickly would only ever see the first leftward movement restarted. Letting the current shake finish is smoother, and the bar is still visibly moving in answer to the tap. Marking the animators to cancel each other automatically has the same snap, and it is awkward here because the left and right parts belong to a sequence. So I keep a reference to the running set and return early while it is there.

The reference has to be cleared reliably, or the bar would shake once and never again. An end listener on the set does that, and it also puts translationX back to 0. Cancelling an AnimatorSet reports its end too, so natural completion and cancellation share the same cleanup. I assign the field before calling start, because a set that finished immediately during start would otherwise clear the field first and then have it filled with a finished animation.

Removal from the window is the other half. If the bar is detached 50 ms into a shake, it sits at −8dp, and today the set carries on for the remaining 350 ms against a view that is no longer on screen. Cancelling alone would freeze it at that offset, which would show if the same bar were attached again, and this is why the reset belongs in the end listener. Overriding onDetachedFromWindow to cancel the running set then gives both results: no further movement and a translation of 0. When no shake is running, the field is null and the override does nothing beyond the call to super.

For callers, the method keeps its signature, and a lone shake keeps its distances, its order and its 400 ms length. The noticeable difference is that a call made during a shake no longer starts another one. The early return sits inside the shake itself, so it does not affect the toast or the agreement result. The header comment currently promises a shake on every unchecked attempt, so its wording needs the exception, and the method's own comment should state the rule as well.

A test should pin down three things with a controlled clock. A second call at 250 ms leaves the bar at rest at 400 ms, with no movement afterwards. A call made after the first shake has ended moves the bar again, which proves the reference is released. Detaching at 50 ms leaves translationX at 0, and it stays there as time advances. On a real device, it is also worth tapping login quickly to confirm that the swing looks continuous.

@@ -3,11 +3,14 @@
  * a web view with a matching title. initView inflates the layout and builds the text with no
  * operator item. setPrivacyType can rebuild the text to put an operator's agreement link first.
  * checkPrivacyAgreed returns the checkbox state; when it is unchecked, it also shows a toast and
- * shakes the whole bar. Other callers can read, set or observe the checkbox through isChecked,
+ * shakes the whole bar, unless a shake is already playing, in which case that one just finishes.
+ * Other callers can read, set or observe the checkbox through isChecked,
  * setPrivacyChecked and setCheckedListener.
  */
 package com.netease.yanxuan.module.login.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +40,9 @@
 public class RegisterPrivacyBar extends FrameLayout implements View.OnClickListener {
     public TextView privacyText;
     public CheckBox checkBox;
+    // The shake that is playing now, or null when the bar is at rest.
+    @Nullable
+    private AnimatorSet runningShake;
 
     public RegisterPrivacyBar(@NonNull Context context) {
         this(context, null);
@@ -91,9 +97,14 @@
     }
 
     /**
-     * 左右抖动整个协议栏
+     * 左右抖动整个协议栏，抖动过程中重复调用不会叠加新的抖动
      */
     public final void shakeCheckBox() {
+        // Two shakes at once would both write translationX and make the bar jump, so the current
+        // one is left to finish.
+        if (runningShake != null) {
+            return;
+        }
         // leftAnim plays first, then rightAnim. Each runs 4 passes (1 + 3 repeats, reversing each
         // time), so the bar moves 0 → −8dp → 0 → −8dp → 0 and then the same to +8dp.
         AnimatorSet checkAnim = new AnimatorSet();
@@ -109,7 +120,26 @@
         // Setting the duration on the set applies 50 ms to each pass of both children, so each
         // side takes 200 ms and the whole shake takes 400 ms.
         checkAnim.setDuration(50);
+        checkAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which can stop the bar at any offset.
+                runningShake = null;
+                setTranslationX(0f);
+            }
+        });
+        // Stored before start(), so that the listener always clears it afterwards.
+        runningShake = checkAnim;
         checkAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end listener puts the bar back in place and clears runningShake.
+        if (runningShake != null) {
+            runningShake.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
